The launch screen's sign-in chain trusts every server body it gets. If the stored-token check, the one-key account lookup, the JWT request or the permission request answers with a success status but an unexpected body, the app either crashes on the network callback thread or carries on with missing data. Examples are non-JSON text, a JSON array where an object is expected, or a missing "permission" or "jwtToken" entry. Missing data means a null permission list reaches the first page, or the saved token is wiped. Each of these cases should fall back the same way a failed request already does.

The activity runs two response chains on OkHttp callback threads. Each one turns a server body straight into objects with Gson. The stored-token path reads the body into a Map with `gson.fromJson(responseData, Map.class)`. It then casts `data.get("permission")` to String and parses that string again into a list of `UserPermissionItem`. The one-key path does the same steps in three stages. First it reads the body as a list of `AccountAvailable`. Then it reads the JWT response as a HashMap and stores `map.get("jwtToken")` under "token". Last it reads the permission response exactly as the stored-token path does. None of these steps allows for a body that has the wrong shape.

Malformed input can go wrong in two ways. In the first, Gson throws, for example on an HTML error page behind a 200 status, or on a JSON array where an object is expected. The exception comes out of `onResponse` on the OkHttp dispatcher thread. Nothing in these callbacks catches it, so it most likely takes the whole app down instead of reaching the toast and SMS fallback that `loginFailed` offers. In the second, the body parses but lacks the expected entry. `(String) data.get("permission")` is then null. Gson returns null when asked to parse a null string, so `listPermission` is null and gets put into the bundle for `FirstPageActivity` as though it were a real list. In the JWT stage a missing "jwtToken" leads to `putString("token", null)`. That removes the saved token, and the chain then keeps going as if login had worked.

Here is a concrete case. Suppose the stored-token request returns 200 with the body `{"error":"expired"}`. Today the map parses, "permission" is absent, `listPermission` is null, and the first page opens with a null permission list and a null account name. Under the new lines, the missing permission string makes the parse give up. The activity then restarts one-key login on the UI thread, which is what it already does for a non-success status. A body of `{"permission":"[]","account_name":"A"}` gives an empty list both today and afterwards, so the first page still opens. An empty permission list is a legitimate answer, and I must not reject it.

The fix has to be one consistent rule. Any body that cannot be read into the shape a stage needs is handled like a failed request for that stage. In the stored-token path that means `OneKeyLogin()` posted to the UI thread, matching its existing `!response.isSuccessful()` branch. In the one-key stages it means `loginFailed()`, which already posts the toast and `SMSLogin()` to the UI thread. No new fallback destinations appear. Each path only gains more ways to reach the one it already has.

The two permission reads are duplicates, each with its own GsonBuilder using the Timestamp adapter and the date format. I am pulling that reading into two private helpers instead of adding a try/catch at each site. `parseResponseMap` turns a body into a top-level map. It returns null for an empty body, for a literal JSON `null`, or when Gson fails. `parsePermissionList` takes such a map and returns the permission list. It returns null when the map is null, when the "permission" value is not a String, or when that string does not parse. Both paths then call the same code, and the "parsed twice" rule is written in one place with one comment. That comment replaces the one currently inline in `onCreate`. The JWT stage can use `parseResponseMap` too. It used HashMap.class rather than Map.class, but it only ever reads one value back, so the concrete map type has no effect.

I considered catching exceptions around the whole body of each `onResponse`. That would stop the crash, but it would still let the null-permission and null-token cases through, because those cases throw nothing. Handling them requires checking explicitly for the needed entries, so the checks belong next to the parsing.

For exceptions I catch `JsonParseException`, not just `JsonSyntaxException`. The first is the common parent of the syntax and I/O failures that Gson raises from `fromJson`. Gson also wraps the IllegalStateException it gets when a token has the wrong type, such as an array where an object is expected, into a `JsonSyntaxException`, so that case is covered as well. This needs one new import from the Gson package, which the file already depends on.

The account list stage needs care because of Java scoping. `list` is read later inside the anonymous JWT callback through `list.get(0).getUser_id()`, so it must remain effectively final. A try/catch that assigns it in two branches would break that rule. So the parse goes into a third small helper, `parseAccountList`. The local is then assigned exactly once and only checked for null afterwards. Null covers both a Gson failure and a body of literally `null`. Today the second case makes `list.size()` throw a NullPointerException.

I am leaving the empty account list alone. The existing comment says an empty list goes to the account chooser on purpose. The chooser probably offers something useful for a number with no account, and that is a product decision rather than a parsing fault. Only a body that does not parse, or parses to null, changes course and goes to `loginFailed()`. The `TextUtils.isEmpty(responseData)` check before it stays where it is.

In the JWT stage the check requires that `map.get("jwtToken")` be a String before anything is written. If it is not, the stage calls `loginFailed()` and returns, and the "config" preferences are left untouched. Take the body `{}` as an example. Today it clears the stored token and goes on to the permission request. After the change it shows the failure toast, moves to SMS login, and whatever token was stored stays stored. The key name, the preference file and the value written for a good response are all unchanged, so `MyToken.getToken` keeps reading the same thing. I am updating the comment above the map read to state the new rule.

Some things stay exactly as they are. The permission response in the one-key path still takes the account name from `ac`. The stored-token path still takes it from `data.get("account_name")`, and `data` is known to be non-null by the time that line runs, because a null map yields a null permission list and returns first. The intent flags at the two `startActivity` sites are untouched. So are the request URLs and form fields, and so is the order of network calls. In the one-key permission stage, a malformed body now ends in `loginFailed()` after the token has already been committed. The next launch will therefore try the stored-token path, which is the same outcome as a network failure at that stage today.

With `gson` gone from the account stage's scope, nothing refers to it there any more. The JWT and permission callbacks declared their own `Gson` locals or no longer need one. The `HashMap` import loses its only use, but I am leaving it in place because an unused import is harmless.

A test should pin down four things. The stored-token callback with a 200 body lacking "permission" should restart one-key login, not open the first page. The same callback with non-JSON text should do the same without an uncaught exception. A 200 JWT response of `{}` should leave the "token" preference unchanged and reach SMS login. A permission string of "[]" should still open the first page with an empty list. For the helpers directly, `parseResponseMap` on "", on "null", on "[1]" and on "<html>" should each return null, and `parsePermissionList` on a map holding a number under "permission" should return null.

Existing callers are unaffected. The launch test opens the activity with an empty intent, and nothing about creating the activity, registering the observer or the token check in `onCreate` changes.

@@ -37,6 +37,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selretix.teajxc.AccountChooseActivity;
 import com.selretix.teajxc.FirstPageActivity;
@@ -136,14 +137,19 @@
                 }
                 String responseData = response.body().string();
 
-                Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                // The top level is parsed as a map, and its "permission" entry is itself a JSON
-                // string, so it is parsed a second time into permission items.
-                Map<String,Object> data = gson.fromJson(responseData, Map.class);
-
-                String json_userPermission = (String) data.get("permission") ;
-                List<UserPermissionItem> listPermission = gson.fromJson(json_userPermission,new TypeToken<List<UserPermissionItem>>(){}.getType());
+                // A body that cannot be read as permissions is treated like a rejected token, so
+                // one-key login restarts instead of the callback thread failing.
+                Map<String,Object> data = parseResponseMap(responseData);
+                List<UserPermissionItem> listPermission = parsePermissionList(data);
+                if (listPermission == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OneKeyLogin();
+                        }
+                    });
+                    return;
+                }
                 String accountName =(String) data.get("account_name") ;
 
 
@@ -330,8 +336,13 @@
                                     loginFailed();
                                     return;
                                 }
-                                Gson gson = new Gson();
-                                List<AccountAvailable> list = gson.fromJson(responseData, new TypeToken<List<AccountAvailable>>(){}.getType());
+                                // A body that is not an account list goes to SMS login like a
+                                // failed request, rather than failing on the callback thread.
+                                List<AccountAvailable> list = parseAccountList(responseData);
+                                if (list == null) {
+                                    loginFailed();
+                                    return;
+                                }
 
                                 // Exactly one account continues straight to sign-in. Any other
                                 // size, an empty list included, goes to the account chooser.
@@ -360,13 +371,18 @@
                                                 loginFailed();
                                                 return;
                                             }
-                                            Gson gson = new Gson();
                                             String jwtOkenStrRes=response.body().string();
                                             // The response is read as a map, and its "jwtToken"
                                             // entry is stored under "token" in the "config"
                                             // preferences. That is the key MyToken.getToken reads,
-                                            // so the next launch takes the stored-token path.
-                                            Map<String, Object> map = gson.fromJson(jwtOkenStrRes, HashMap.class);
+                                            // so the next launch takes the stored-token path. A
+                                            // response without a string "jwtToken" stores nothing
+                                            // and ends in SMS login.
+                                            Map<String, Object> map = parseResponseMap(jwtOkenStrRes);
+                                            if (map == null || !(map.get("jwtToken") instanceof String)) {
+                                                loginFailed();
+                                                return;
+                                            }
                                             SharedPreferences sp  = MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
                                             SharedPreferences.Editor ed = sp.edit();
                                             ed.putString("token", (String) map.get("jwtToken")); //获取经过JwtToken认证的信息
@@ -400,11 +416,13 @@
 
                                                     String responseDataParmission = response.body().string();
 
-                                                    Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                                                            .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                                                    Map<String,Object> data = gson.fromJson(responseDataParmission, Map.class);
-                                                    String json_userPermission = (String) data.get("permission") ;
-                                                    List<UserPermissionItem> listPermission = gson.fromJson(json_userPermission,new TypeToken<List<UserPermissionItem>>(){}.getType());
+                                                    // Read the same way as the stored-token path; a body
+                                                    // without usable permissions ends in SMS login.
+                                                    List<UserPermissionItem> listPermission = parsePermissionList(parseResponseMap(responseDataParmission));
+                                                    if (listPermission == null) {
+                                                        loginFailed();
+                                                        return;
+                                                    }
 
 
                                                     // The account name comes from the chosen account,
@@ -487,6 +505,56 @@
 
 
     /**
+     * Reads a response body as a top-level JSON object. Returns null for an empty body, a JSON
+     * null, or a body that is not a JSON object, so a callback can fall back instead of throwing.
+     */
+    private Map<String,Object> parseResponseMap(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        try {
+            return gson.fromJson(responseData, Map.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseResponseMap: response is not a json object");
+            return null;
+        }
+    }
+
+    /**
+     * The "permission" entry of a response map is itself a JSON string, so it is parsed a second
+     * time into permission items. Returns null when the map is null, the entry is not a string, or
+     * the string is not a permission list; an empty list is returned as it is.
+     */
+    private List<UserPermissionItem> parsePermissionList(Map<String,Object> data) {
+        if (data == null || !(data.get("permission") instanceof String)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        try {
+            return gson.fromJson((String) data.get("permission"), new TypeToken<List<UserPermissionItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parsePermissionList: permission is not a list");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the one-key account list. Returns null when the body is not a JSON list of accounts or
+     * is a JSON null; an empty list is returned as it is.
+     */
+    private List<AccountAvailable> parseAccountList(String responseData) {
+        try {
+            return new Gson().fromJson(responseData, new TypeToken<List<AccountAvailable>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseAccountList: response is not an account list");
+            return null;
+        }
+    }
+
+    /**
      * The observer is bound to this activity's lifecycle. Whenever the agreed flag is true on a
      * change, it starts the permission request that leads back into one-key login.
      */
